When loyalty is turned off but the card wallet setting is still on and a member is logged in, a card saved on the device is ignored by the card payment option. It should prefill, and be forgotten on opting out, as for other locally saved cards, so saving is worthwhile.

Two private getters decide where a card lives, and they do not agree. saveToCardWalletEnabled needs three things: loyaltyEnabled, cardWalletEnabled and a logged-in member. hasSavedCreditCard is meant to cover the opposite situation, but it only asks whether the member is logged out or the wallet is off. It never looks at loyaltyEnabled, so one combination falls between them: loyalty off, wallet on, member logged in.

Take that combination with a card already in local settings. saveToCardWalletEnabled is false, so the save after payment presumably goes to local settings. hasSavedCreditCard evaluates (false || false) && true, which is also false, so the stored card is treated as absent. The class comment says a local card prefills the fields and a stale one gets cleared; both probably hang on this getter, so neither happens here. With the local check defined as the negation of the wallet check, the same input gives !false && true, which is true, and the card is found again.

I could add a third !loyaltyEnabled term to the existing condition, and the result would be the same today. I prefer to derive one getter from the other, because the two rules can drift apart by being written out twice. With loyalty on, the negation reduces to logged out or wallet off, so those results do not move: a logged-in member with loyalty and wallet both on still gets false, and a logged-out member with a saved card still gets true. haveSavedCard still has to be true in every case. The comment that lists only two reasons for the wallet being unavailable needs the third.

A test should pin down the loyalty-off, wallet-on, logged-in case with a stored card: the fields are prefilled, and paying with that same card after turning saving off clears it. A second case with all three wallet conditions true should confirm that the local card stays unused. I still want to check that a member can remain logged in once loyalty is disabled, since that is what makes the gap reachable.

@@ -1,10 +1,11 @@
 /*
  * Backs the new credit or debit card payment option. Observable card, holder, brand and zip fields
  * are wired to Rx subscriptions at construction. Any change to card, holder or zip reruns
- * validatePaymentInfo, which pushes one validity flag to paymentInfoIsValid. When the member is
- * not using a card wallet, a card saved in local settings prefills the fields. proceed builds a
- * CreditCardPartialPayment from the current values. postPaymentSucceed then stores the card
- * locally, hands off to the wallet, or clears a stale saved card.
+ * validatePaymentInfo, which pushes one validity flag to paymentInfoIsValid. When the wallet path
+ * is unavailable (loyalty off, wallet off or member logged out), a card saved in local settings
+ * prefills the fields. proceed builds a CreditCardPartialPayment from the current values.
+ * postPaymentSucceed then stores the card locally, hands off to the wallet, or clears a stale
+ * saved card.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -159,11 +160,15 @@
     }
 
     /**
-     * The locally saved card is used only when the wallet path is unavailable, meaning the member
-     * is logged out or the wallet is off.
+     * The locally saved card is used only when the wallet path is unavailable, meaning loyalty is
+     * off, the wallet is off or the member is logged out.
      */
-    private val hasSavedCreditCard: Boolean get() = (!loyaltyService.isMemberLoggedIn || !loyaltySettings.cardWalletEnabled) && userCreditCardSettings.haveSavedCard()
+    private val hasSavedCreditCard: Boolean get() = !saveToCardWalletEnabled && userCreditCardSettings.haveSavedCard()
 
+    /**
+     * The wallet path needs loyalty and the wallet both switched on and a logged-in member. In
+     * every other case the card is kept in local settings, so hasSavedCreditCard builds on this.
+     */
     private val saveToCardWalletEnabled get() = loyaltySettings.loyaltyEnabled && loyaltySettings.cardWalletEnabled && loyaltyService.isMemberLoggedIn
 
     /**
